When one of these helper tests fails, the failure says almost nothing about what went wrong. A copy that writes no file shows up as a bare file-not-found error from reading the target. If CopyAllFile writes nothing or writes the wrong entries, the only message is about a null array or differing lengths. The id-length and fallback checks print numbers or equal-looking strings with no context. The missing-asset test's own message leaves out the target path. Each failure should say which helper misbehaved, on which path or value, and what it actually produced.

The tests in this file cover helpers that write to disk or derive ids, and nearly every assertion in them is bare. In copyAndCopyAssetsWriteTheAssetFile the copied file goes straight into read(target). If copy or copyAssets silently writes nothing, Files.readAllBytes throws NoSuchFileException and the test errors out instead of failing. The report then looks like a broken test rather than a broken helper. The later checks on the flavor, the version code and isCheckUpdate are also bare, so a mismatch there says nothing about which of the three failed or what it was compared against.

copyAllFileTakesOnlyInternalBundlesFromTheApk has the worst case. It passes out.list() directly to assertArrayEquals. If CopyAllFile never creates the bundles folder, File.list() returns null and JUnit reports only that the actual array was null, with no path. If CopyAllFile writes other.txt as well as level1.bundle, the message only says the array lengths differed. It doesn't say which names were written, and those names are exactly what the test is about.

In the unique-id test, a 60-character Android ID that is not capped gives only "expected:<44> but was:<n>". The actual id, which would show whether the prefix or the tail is wrong, is lost. A repeated fallback id gives a message with the repeated value but no hint that the fallback was meant to vary. The missing-asset test already has a message, but it names neither the asset nor the target path.

I want each failure to say which helper misbehaved, where it wrote, and what it produced. I will not loosen anything. In the copy test I check target.isFile() and viaAssets.isFile() before reading, with messages naming the helper and the path. Then I give each content comparison a message. The empty-name case gets a local File for "none", so the path can appear in its message. The flavor, version-code and isCheckUpdate assertions each get a message saying what they compare. This adds no new requirement: a missing target already failed the test, just less clearly.

For CopyAllFile I first assert out.isDirectory(). The old array check could only pass if out was a directory holding exactly one entry, so nothing new is required. Then I store out.list() in a local and put Arrays.toString of it in the message. Arrays is already imported. For example, if other.txt leaks through, the failure now reads "CopyAllFile wrote [level1.bundle, other.txt] to …/bundles" instead of only a length mismatch. The order within the brackets depends on File.list(), but the message only reports it, so that doesn't matter. The content check on level1.bundle also gets a message.

The missing-asset test keeps its shape. Any Exception still counts as success, and falling through still throws AssertionError. I hoist the target File into a local so the thrown message can name both "missing.json" and the full path, and I update the comment to match. I considered assertThrows, but I am not sure which JUnit 4 release the build uses. The explicit try/catch also keeps the existing style, so I leave it.

For the unique id, I store the capped result in a local and include it in the length assertion's message. For a 60-'x' Android ID, a failure now shows the whole offending id next to the expected 44 characters. I also store the second fallback id in a local. That lets the assertNotEquals message say that the fallback repeated without an Android ID and show the repeated value. The null-context check gets a message stating that a null context should give an empty id.

The expected values, call order, cache clearing and exception expectations all stay as they are, so every test still passes and fails in exactly the same situations. Only the text of the failures gets more useful. I don't touch the hash and preference tests. Their expected literals already appear in the default JUnit messages, apart from the getAllKey containment check, so there is little to gain there.

@@ -70,31 +70,39 @@
         String config = read(new File("src/main/assets/DataConfig.json"));
         File target = new File(temp.getRoot(), "a/b/DataConfig.json");
         NativeCopyFile.copy(activity, "DataConfig.json", target.getPath());
-        assertEquals(config, read(target));
+        assertTrue("copy did not write " + target, target.isFile());
+        assertEquals("copy wrote different contents to " + target, config, read(target));
 
         File viaAssets = new File(temp.getRoot(), "c/DataConfig.json");
         NativeCopyFile.copyAssets(activity, "DataConfig.json", viaAssets.getPath());
-        assertEquals(config, read(viaAssets));
+        assertTrue("copyAssets did not write " + viaAssets, viaAssets.isFile());
+        assertEquals("copyAssets wrote different contents to " + viaAssets, config, read(viaAssets));
 
         // An empty asset name must neither throw nor create the target file.
-        NativeCopyFile.copy(activity, "", new File(temp.getRoot(), "none").getPath());
-        assertFalse(new File(temp.getRoot(), "none").exists());
+        File none = new File(temp.getRoot(), "none");
+        NativeCopyFile.copy(activity, "", none.getPath());
+        assertFalse("copy with an empty asset name created " + none, none.exists());
         // The flavor must equal the ChannelName entry of the loaded data config, and the version
         // code must match the package info Robolectric reports.
-        assertEquals(DataConfigUtil.getStringByKey("ChannelName"), NativeCopyFile.ChannelToolsGetFlavor());
-        assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode, NativeCopyFile.GetVersionCode());
-        assertFalse(NativeCopyFile.isCheckUpdate());
+        assertEquals("flavor differs from ChannelName in the data config",
+                DataConfigUtil.getStringByKey("ChannelName"), NativeCopyFile.ChannelToolsGetFlavor());
+        assertEquals("version code differs from the package info",
+                activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode, NativeCopyFile.GetVersionCode());
+        assertFalse("isCheckUpdate should be false", NativeCopyFile.isCheckUpdate());
     }
 
     @Test
     public void copyMissingAssetThrows() {
-        // Any Exception type counts as a pass; reaching the end without one fails the test.
+        // Any Exception type counts as a pass; reaching the end without one fails the test with a
+        // message naming the asset and the target path.
+        File target = new File(temp.getRoot(), "missing.json");
         try {
-            NativeCopyFile.copy(activity, "missing.json", new File(temp.getRoot(), "missing.json").getPath());
+            NativeCopyFile.copy(activity, "missing.json", target.getPath());
         } catch (Exception expected) {
             return;
         }
-        throw new AssertionError("no exception for a missing asset");
+        throw new AssertionError("copy of the missing asset missing.json to " + target
+                + " returned without an exception");
     }
 
     @Test
@@ -116,8 +124,11 @@
             // The output path ends with a separator. The result shows entries are written by bare
             // file name, so level1.bundle lands directly in bundles and other.txt is skipped.
             NativeCopyFile.CopyAllFile(activity, "", out.getPath() + File.separator);
-            assertArrayEquals(new String[]{"level1.bundle"}, out.list());
-            assertEquals("bundle", read(new File(out, "level1.bundle")));
+            assertTrue("CopyAllFile did not create " + out, out.isDirectory());
+            String[] written = out.list();
+            assertArrayEquals("CopyAllFile wrote " + Arrays.toString(written) + " to " + out,
+                    new String[]{"level1.bundle"}, written);
+            assertEquals("level1.bundle has different contents", "bundle", read(new File(out, "level1.bundle")));
         } finally {
             // Restored in finally so a failed assertion still leaves sourceDir as it was.
             activity.getApplicationInfo().sourceDir = sourceDir;
@@ -143,7 +154,8 @@
         Arrays.fill(longId, 'x');
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, new String(longId));
         // A 60-character Android ID yields a 44-character result, so the id is capped in length.
-        assertEquals(44, SystemUtil.getUniqueId(3, activity).length());
+        String capped = SystemUtil.getUniqueId(3, activity);
+        assertEquals("id built from a 60-character Android ID was not capped: " + capped, 44, capped.length());
 
         SharePreferenceHelper.removeKey(SharePreferenceHelper.KEY_ANDROIDID);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
@@ -151,9 +163,10 @@
         // fallback varies between calls.
         String withoutAndroidId = SystemUtil.getUniqueId(255, activity);
         SharePreferenceHelper.removeKey(SharePreferenceHelper.KEY_ANDROIDID);
-        assertNotEquals(withoutAndroidId, SystemUtil.getUniqueId(255, activity));
+        String again = SystemUtil.getUniqueId(255, activity);
+        assertNotEquals("fallback id repeated without an Android ID: " + again, withoutAndroidId, again);
         // A null context gives an empty string rather than throwing.
-        assertEquals("", SystemUtil.getUniqueId(3, null));
+        assertEquals("null context should give an empty id", "", SystemUtil.getUniqueId(3, null));
     }
 
     @Test
